When the login redirect comes back with an error instead of an auth code, AuthProcessUrlOperation has no input for that error. The worker can only complain about a missing parameter under a generic "Login error" banner, so a refused login looks like a bug in the app.

Let callers pass the redirect's error through optional string inputs "error" and "errorDescription". The failure should then carry both values, and no exchange should be attempted. The banner should read "Login denied" for access_denied and "Login temporarily unavailable" for temporarily_unavailable, keeping the SSO prefix. Requests without a non-blank "error" must behave as they do today.

The worker reads three inputs at present: the boolean "ssoRedirect" and the strings "url" and "state". Both strings are mandatory, and a missing one throws an ApiException that the catch block turns into a DashboardLoadFailure. That fits a redirect that succeeded. An OAuth-style login redirect can also come back with an error code and an optional description in place of the auth code, and the worker has no way to receive either of them.

Take a redirect that ends in access_denied with the description "User cancelled". A caller today can only leave out "url", in which case the exception says "ProcessUrl missing host parameter" and the text given to BannerMessage.fromException is "Login error". If the caller does add "error" to the input data, nothing reads it. The person who declined the login is told about a generic failure, and the exception points to a missing parameter, which is not the cause.

With the new inputs, the same redirect gives an ApiException reading "ProcessUrl redirect error: access_denied (User cancelled)" and the banner text "Login denied". With "ssoRedirect" set to true the text becomes "SSO redirect Login denied", because the prefix is still put in front of whatever text is chosen. A code without special wording, such as invalid_scope with no description, gives "ProcessUrl redirect error: invalid_scope" and keeps the banner text "Login error".

The check has to be the first thing in the try block. A redirect that carries an error normally has no code, so reading "url" first would throw the missing-parameter exception and hide the real cause. Throwing at the top also means that the auth service is never looked up and no exchange is attempted. If a caller passes both "url" and "error", the error wins, since a redirect that reports a failure should not lead to a login.

I throw an ApiException inside the try block instead of posting a separate event before it. The catch block already builds the ErrorStatus, applies the prefix and posts on KEY_AUTH_PROCESS_URL_FINISHED, so a second posting path would only duplicate that and could drift from it. Returning Result.failure() for a refused login would also be wrong here, because the header comment states that errors are posted and that the worker still returns success unless it is stopped. Whatever screen waits for the event therefore gets one for a refused login as well.

Only two codes get their own banner text. For access_denied, the login was refused, and I write "Login denied" rather than "Login cancelled" because that code can mean a refusal by the server as well as by the user. For temporarily_unavailable, the text should suggest that a later attempt may work. Every other code falls back to "Login error", and so does a request with no redirect error, which means that failures raised later in the try block keep the wording they have now.

Blank values need care, because a caller may well copy query parameters into the input data without checking them. I trim both strings and treat an empty result as absent. An "error" of "  " therefore leaves the normal path untouched, and a blank description does not produce a pair of empty brackets. Trimming also lets " access_denied " match its banner text. The match is otherwise exact, including case. A description without an error is ignored, since on its own it does not say that the login failed.

The new inputs are optional, so existing requests stay valid. LoginFragment builds its request with OneTimeWorkRequest.Builder for this class, and that keeps compiling and working. It probably has to forward the two redirect parameters before users see the new banner texts, and that is a separate step. The header comment should describe the two inputs, and the comments about the mandatory inputs and the banner text must change too, because both would otherwise be incomplete.

A test should pin the access_denied case with and without "ssoRedirect", and check that the event is posted while the worker still returns success. It should cover temporarily_unavailable, an unknown code without a description, and an "error" passed together with a valid "url" and "state", where no exchange may happen. A blank "error" with "url" missing should still give "ProcessUrl missing host parameter" under "Login error", which shows that the old path is unchanged. It is still worth checking how BannerMessage.fromException uses the exception's message, because that decides whether the description reaches the screen or only the ErrorStatus.

@@ -4,6 +4,10 @@
  * reported as worker failure. They are posted on KEY_AUTH_PROCESS_URL_FINISHED as a
  * DashboardLoadFailure with a banner message, and the worker still returns success unless stopped.
  * On success nothing is posted here; ConfigSetupOperation posts the same event when it finishes.
+ *
+ * The optional inputs "error" and "errorDescription" carry what the login redirect reported when
+ * it came back without an auth code. A non-blank "error" takes precedence over the url and state
+ * inputs: no exchange is attempted, and the error is posted like any other.
  */
 package com.brabelia.horizonapp.fragments.operations
 
@@ -32,9 +36,17 @@
     override suspend fun doWork(): Result {
         if (isStopped) return Result.failure()
         val processingSSORedirect = inputData.getBoolean("ssoRedirect", false)
+        val redirectError = optionalInput("error")
         try {
-            // A missing url or state input throws ApiException, which the catch below turns into a
-            // posted error.
+            // A redirect that reports an error carries no code to exchange, so this check comes
+            // before the url and state inputs are required.
+            if (redirectError != null) {
+                throw ApiException(
+                    redirectErrorMessage(redirectError, optionalInput("errorDescription"))
+                )
+            }
+            // Without a redirect error, a missing url or state input throws ApiException. The catch
+            // below turns either exception into a posted error.
             val authUrl = inputData.getString("url") ?: throw ApiException("ProcessUrl missing host parameter")
             val authState = inputData.getString("state") ?: throw ApiException("ProcessUrl missing state parameter")
             val routingService = ServiceRegistry.authService()
@@ -49,8 +61,8 @@
             // Config setup is queued only after the token has been saved.
             setupInfo(correlationId)
         } catch (e: Exception) {
-            // With ssoRedirect true the banner text reads "SSO redirect Login error"; otherwise it
-            // reads "Login error".
+            // The banner text is "Login error" unless loginErrorText knows a better one for the
+            // redirect error. With ssoRedirect true it is preceded by "SSO redirect ".
             val messagePrefix = if (processingSSORedirect) "SSO redirect " else ""
             MessageEvent.KEY_AUTH_PROCESS_URL_FINISHED.post(
                 "",
@@ -60,7 +72,7 @@
                         BannerMessage.fromException(
                             e,
                             correlationId,
-                            "${messagePrefix}Login error",
+                            "$messagePrefix${loginErrorText(redirectError)}",
                         ),
                         e,
                     ),
@@ -72,6 +84,24 @@
         return Result.success()
     }
 
+    // Returns the trimmed string input, or null when it is missing or blank.
+    private fun optionalInput(key: String): String? =
+        inputData.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun redirectErrorMessage(error: String, description: String?): String {
+        val details = if (description != null) " ($description)" else ""
+        return "ProcessUrl redirect error: $error$details"
+    }
+
+    // Only redirect errors that tell the user something useful get their own text. Other codes, and
+    // failures that did not come from the redirect, keep the general one.
+    private fun loginErrorText(redirectError: String?): String =
+        when (redirectError) {
+            "access_denied" -> "Login denied"
+            "temporarily_unavailable" -> "Login temporarily unavailable"
+            else -> "Login error"
+        }
+
     private fun setupInfo(correlationId: String){
         val request = OneTimeWorkRequest.Builder(ConfigSetupOperation::class.java)
             .setInputData(workDataOf("correlationId" to correlationId))
